The shopping cart screen handles failed requests poorly. If a cart change (check, quantity, property, delete, collect) throws in the background, no callback runs. The progress dialog never closes and the app may crash. If the server fails without a message, the user gets a blank toast. Checkout validation crashes when the server sends no result flag, and it ignores failure codes. The "goods collected" broadcast goes out even when collecting failed. Every failure should close the dialog and show a toast that names the failed operation, and only a real collect should be broadcast.

The screen runs seven cart-changing operations through AndroidAnnotations: check all, check a shop, check a good, change quantity, change property, delete and collect. Each follows the same shape. A @Background method calls a ShopCartSvc method and hands the APIResult to a @UiThread callback, and the callback passes it to CallBackRereshView. The caller shows the progress dialog, before starting or, for delete and collect, just after starting, and only CallBackRereshView dismisses it. CallBackRereshView reads result.Code at once. On Code 0 it replaces userShopCart and redraws. On any other code it calls showToast(result.Msg).

This chain has three weak links. First, no @Background method catches anything. If the service call throws, for example on a network failure or because userShopCart is still null when loadCheckAllAsync reads isIsCheckedAll(), the callback never runs. Nothing dismisses the progress dialog. The exception probably reaches the background executor's uncaught handler and ends the process. Second, even when the callback runs, a null result would throw a NullPointerException on result.Code, on the main thread. Third, a failure result whose Msg is null or empty gives a toast with no text. The user learns nothing about which action failed.

The first load and pull-to-refresh already work differently. They run in loadDataAsync on a plain Thread that catches exceptions and posts a null obj. mHdrData turns that into a "获取购物车失败！" toast and dismisses the dialog in every case. The per-operation path should meet the same standard: every outcome dismisses the dialog and ends in a toast that says something.

I will wrap each ShopCartSvc call in the @Background methods in a try/catch on Exception. The local result starts as null and stays null when the call throws, and the @UiThread callback runs in every case. I won't add a separate failure callback. A null result is a natural sign of "the request never produced an answer", and mHdrData already reads it that way. ShopCartSvc declares no checked exceptions here, since the methods are called today without any throws clause, so catching Exception only adds protection against runtime failures.

CallBackRereshView gains a second parameter: a fallback message naming the operation. A null result shows that message. A non-zero Code shows the server's Msg when it has text, and the fallback otherwise, judged with TextUtils.isEmpty, which needs the android.text.TextUtils import. Code 0 behaves as before: the model is replaced, RereshView runs and the main activity reloads the cart count. dismissProgressDialog stays as the first statement, so the dialog closes in all three branches. The method is private, so changing its signature affects only the callbacks in this class.

Each @UiThread callback supplies its own text: "全选操作失败！" for check all, "选择店铺商品失败！" for a shop, "选择商品失败！" for a single good, "修改商品数量失败！" for quantity, "删除商品失败！" for delete, "收藏商品失败！" for collect and "修改商品属性失败！" for property. A generic "操作失败" would be simpler. But the user often fires several changes in a row, for example toggling a few goods and then changing a count, and naming the action shows which one did not take. The wording follows the existing "获取购物车失败！" style.

The collect callback has a separate fault. It sends the CollectBoradAction local broadcast with "good"/"iscoll" before looking at the result. Its comment states this plainly. Any listener that refreshes a favourites list or a collected mark is told goods were collected even when the server refused, or when the call never finished. Now the broadcast goes out only when the result is non-null with Code 0, and the comment says so. Listeners see a change here: they no longer get the broadcast after a failed collect. That is the point of the fix.

Checkout validation is the other fragile handler. mHdrCheckedShopCartGood already handles a null message or null obj with "获取数据失败！". When a result exists, though, it calls result.Data.booleanValue() without checking Code or Data. A server answer with Code non-zero and Data null throws a NullPointerException in handleMessage on the main thread, after the dialog has already been dismissed. A non-zero Code with Data true would even open order confirmation. A Data false with an empty Msg shows a blank toast, and checkout then silently does nothing.

The handler now treats a non-zero Code or a null Data as a failed check. It shows the server Msg, or "校验商品失败！" when there is none. Data false keeps showing the server Msg, with "选中商品暂时无法结算！" as the fallback when Msg is empty. Only Code 0 with Data true opens ActyConfirmOrder_ and records the click_shoppingcar_account event, exactly as before.

Two examples. Say the quantity change throws because the connection drops. Today the exception leaves loadUpdateNumberAsync, loadUpdateNumberCallBack never runs, the progress dialog stays up and the process probably dies. With the change, result stays null, the callback runs on the UI thread, the dialog is dismissed and "修改商品数量失败！" appears. userShopCart and the list stay as they were. Now say a delete answers with Code 1 and Msg null. Today the user sees an empty toast. Now it reads "删除商品失败！". If the same delete answers Code 1 with Msg "商品不存在", that server text is shown unchanged in both versions.

A few edge cases. A Code 0 answer with null Data still sets userShopCart to null, and RereshView shows the empty state, as today; I leave that alone because the mHdrData path treats it the same way. In loadCheckAllAsync, a null userShopCart now throws inside the try. It becomes a null result and the "全选操作失败！" toast instead of escaping the background thread, and I update the method's comment to say so. Tapping delete or collect still needs a loaded cart to count selections. That happens on the UI thread before any request, so it is outside this change.

I considered reusing the plain Thread and Handler pattern from loadDataAsync for these operations. That would mean seven more handlers and discard the annotation-based structure the rest of the screen uses. A try/catch inside each @Background method, plus one more parameter on the shared callback, keeps the existing structure and puts all the message decisions in one place.

A test should pin down these cases. CallBackRereshView with a null result shows the given fallback and leaves userShopCart unchanged. With Code 1 and an empty Msg it shows the fallback; with Code 1 and a non-empty Msg it shows that Msg. Code 0 still replaces the model. A ShopCartSvc stub that throws from UpdateShopGoodsNumber must lead to a dismissed dialog and the quantity toast. The collect callback must not send the broadcast when the result is null or the Code is non-zero, and must send it on Code 0. The checkout handler with Code 0 and Data null must toast "校验商品失败！" without throwing, and must start order confirmation only for Code 0 with Data true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -355,8 +356,14 @@
     @Background
     void loadCheckAllAsync() {
         // Sends the inverse of the cart's current flag: when all goods are checked (true) it sends
-        // false and unchecks them all; userShopCart must already be loaded.
-        APIResult<UserShopCart> result = ShopCartSvc.CheckedAllGoods(mAppContext, !userShopCart.isIsCheckedAll());
+        // false and unchecks them all; if userShopCart is not loaded yet, the exception is caught
+        // and reported as a failed check-all.
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.CheckedAllGoods(mAppContext, !userShopCart.isIsCheckedAll());
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         // Calling the @UiThread method from the background thread makes AndroidAnnotations post
         // the result back to the main thread.
         loadCheckAllCallBack(result);
@@ -364,7 +371,7 @@
 
     @UiThread
     void loadCheckAllCallBack(APIResult<UserShopCart> result) {
-        CallBackRereshView(result);
+        CallBackRereshView(result, "全选操作失败！");
     }
 
 
@@ -381,13 +388,18 @@
     void loadCompanyCheckAsync(UserCompanyShopCart userCompanyShopCart) {
         // Sends the shop Id with the inverse of that shop's IsCheckedAll, so checked shops are
         // cleared and the rest are fully checked.
-        APIResult<UserShopCart> result = ShopCartSvc.CheckedCompanyAllGoods(mAppContext, userCompanyShopCart.Id, !userCompanyShopCart.IsCheckedAll);
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.CheckedCompanyAllGoods(mAppContext, userCompanyShopCart.Id, !userCompanyShopCart.IsCheckedAll);
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         loadCompanyCheckCallBack(result);
     }
 
     @UiThread
     void loadCompanyCheckCallBack(APIResult<UserShopCart> result) {
-        CallBackRereshView(result);
+        CallBackRereshView(result, "选择店铺商品失败！");
     }
 
     @Override
@@ -400,13 +412,18 @@
     void loadCheckAsync(UserShopCartGoods userShopCartGoods) {
         // The good is identified by PrimaryKey, and the request asks for the inverse of its
         // current IsSelect.
-        APIResult<UserShopCart> result = ShopCartSvc.CheckedGoods(mAppContext, userShopCartGoods.PrimaryKey, !userShopCartGoods.IsSelect);
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.CheckedGoods(mAppContext, userShopCartGoods.PrimaryKey, !userShopCartGoods.IsSelect);
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         loadCheckCallBack(result);
     }
 
     @UiThread
     void loadCheckCallBack(APIResult<UserShopCart> result) {
-        CallBackRereshView(result);
+        CallBackRereshView(result, "选择商品失败！");
     }
 
     //修改数量
@@ -422,13 +439,18 @@
     void loadUpdateNumberAsync(int newNum, String cartId) {
         // The server answers with the whole updated cart, so totals are recomputed there and not
         // here.
-        APIResult<UserShopCart> result = ShopCartSvc.UpdateShopGoodsNumber(mAppContext, cartId, newNum);
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.UpdateShopGoodsNumber(mAppContext, cartId, newNum);
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         loadUpdateNumberCallBack(result);
     }
 
     @UiThread
     void loadUpdateNumberCallBack(APIResult<UserShopCart> result) {
-        CallBackRereshView(result);
+        CallBackRereshView(result, "修改商品数量失败！");
     }
 
     //删除
@@ -478,13 +500,18 @@
 
     @Background
     void loadDelShopCartAsync() {
-        APIResult<UserShopCart> result = ShopCartSvc.DelShopCart(mAppContext);
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.DelShopCart(mAppContext);
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         loadDelShopCartCallBack(result);
     }
 
     @UiThread
     void loadDelShopCartCallBack(APIResult<UserShopCart> result) {
-        CallBackRereshView(result);
+        CallBackRereshView(result, "删除商品失败！");
     }
 
     //收藏
@@ -514,19 +541,26 @@
 
     @Background
     void loadCollectShopCartGoodAsync() {
-        APIResult<UserShopCart> result = ShopCartSvc.CollectShopCartGoods(mAppContext);
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.CollectShopCartGoods(mAppContext);
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         loadCollectShopCartGoodCallBack(result);
     }
 
     @UiThread
     void loadCollectShopCartGoodCallBack(APIResult<UserShopCart> result) {
         // A local broadcast tells listeners of CollectBoradAction that goods were collected; it is
-        // sent before the result Code is checked.
-        Intent intent = new Intent(AppConfig.CollectBoradAction);
-        intent.putExtra("value", "good");
-        intent.putExtra("type", "iscoll");
-        AppContext.sendLocalBroadcast(intent);
-        CallBackRereshView(result);
+        // sent only when the request succeeded, so a failed collect is not announced.
+        if (result != null && result.Code == 0) {
+            Intent intent = new Intent(AppConfig.CollectBoradAction);
+            intent.putExtra("value", "good");
+            intent.putExtra("type", "iscoll");
+            AppContext.sendLocalBroadcast(intent);
+        }
+        CallBackRereshView(result, "收藏商品失败！");
     }
 
     @Override
@@ -613,13 +647,18 @@
     void loadChangePropertyAsync(UserShopCartGoods userShopCartGoods, String property) {
         // Like the other changes, the server answers with the full cart, which CallBackRereshView
         // applies.
-        APIResult<UserShopCart> result = ShopCartSvc.ChangeProperty(mAppContext, userShopCartGoods.PrimaryKey, property);
+        APIResult<UserShopCart> result = null;
+        try {
+            result = ShopCartSvc.ChangeProperty(mAppContext, userShopCartGoods.PrimaryKey, property);
+        } catch (Exception e) {
+            // result stays null, so the callback still runs and shows the failure toast.
+        }
         loadChangePropertyCallBack(result);
     }
 
     @UiThread
     void loadChangePropertyCallBack(APIResult<UserShopCart> result) {
-        CallBackRereshView(result);
+        CallBackRereshView(result, "修改商品属性失败！");
     }
 
     /**
@@ -642,10 +681,12 @@
                 showToast(mAppContext, "获取数据失败！");
             } else {
                 APIResult<Boolean> result = (APIResult<Boolean>) msg.obj;
-                // Data false shows the server's Msg; true opens order confirmation.
-                boolean isGood = result.Data.booleanValue();
-                if (!isGood) {
-                    showToast(result.Msg);
+                // A failure Code or a missing Data counts as a failed check; Data false shows the
+                // server's Msg, or a fallback when it is empty; only true opens order confirmation.
+                if (result.Code != 0 || result.Data == null) {
+                    showToast(TextUtils.isEmpty(result.Msg) ? "校验商品失败！" : result.Msg);
+                } else if (!result.Data.booleanValue()) {
+                    showToast(TextUtils.isEmpty(result.Msg) ? "选中商品暂时无法结算！" : result.Msg);
                 } else {
                     //友盟事件统计
                     MobclickAgent.onEvent(mActivity, "click_shoppingcar_account");
@@ -759,17 +800,20 @@
     }
 
     //回调
-    private void CallBackRereshView(APIResult<UserShopCart> result) {
+    private void CallBackRereshView(APIResult<UserShopCart> result, String failMsg) {
         dismissProgressDialog();
-        // Code 0 means success; any other code shows the server Msg and leaves the current model
-        // and list unchanged.
-        if (result.Code == 0) {
+        // A null result means the request threw in the background; it shows failMsg. Code 0 means
+        // success; any other code shows the server Msg, or failMsg when Msg is empty. Failures
+        // leave the current model and list unchanged.
+        if (result == null) {
+            showToast(failMsg);
+        } else if (result.Code == 0) {
             userShopCart = result.Data;
             RereshView();
             // After each successful change the main activity reloads the cart count it shows.
             ActyMain.getInstance().showCartNumberAsync();
         } else {
-            showToast(result.Msg);
+            showToast(TextUtils.isEmpty(result.Msg) ? failMsg : result.Msg);
         }
     }
 
